The detail view of a corporate action can show where today falls on the four flow steps, but nothing says which date comes next or how many days remain. A holder deciding on a rights issue or takeover needs that most for the election deadline. Please let a screen ask a corporate action for its next flow step and the calendar days left, counting today as zero, and get nothing once every date has passed. Progress must agree with this countdown when dates arrive in milliseconds, which it currently misreads. Results for dates in seconds stay as they are.

The class already knows the four dates of an action, and `getProgress` places today among them as a float. That is enough to draw a progress bar, but not to answer "what happens next, and when". A value of 1.5f says that today lies between start and end, yet it gives no distance to the end date, and 0f covers both the record date itself and every day before it. A screen that wants a countdown would have to parse the fields and repeat the day arithmetic.

The detail activity passes `getProgress`, `getFlowTitles` and `getFlowDates` together to its progress view, so the step index is already the shared vocabulary between this class and its callers. The countdown should speak the same language: an index that works in both arrays, plus a number of days. I therefore return a small `FlowCountdown` with `index` and `days`, and I name the four indexes with constants, so that a caller can recognise the election deadline without writing a bare 2.

I considered two separate functions, one for the index and one for the days. Each would read the server clock by itself, so two calls on either side of midnight could disagree. One result object built from one clock reading avoids that. I also considered returning a finished sentence, but that needs new localized strings, and the wording belongs to the screen.

Before counting days, I have to settle the unit of the timestamps. `isOverEndTime` checks `DateUtils.isSecondTimestamp(end_time)` and scales only when it is true, so this class already expects that `end_time` can come in either unit. `getProgress` does not share that care: it divides the start of today by 1000 and compares the result directly with the raw dates, which is only right for seconds. If the countdown handled both units and the progress did not, the two could contradict each other on one screen.

For that reason I move the scaling into a private `toMillis` and use it in all three places. `isOverEndTime` keeps exactly the same rule, only expressed through the helper. `getProgress` gains support for milliseconds, and this is the one existing result that a caller can see change.

Here is a concrete case. Let the server time be 1_700_000_000_000 ms, which is the morning of 15 November 2023 in UTC+8. The start of that day is 1_699_977_600 in seconds. Take a record date of 1_699_545_600, a start of 1_699_804_800, an end of 1_700_236_800 and a distribution date of 1_701_100_800. These are 5 and 2 days before today, then 3 and 13 days after it.

With those values in seconds, the present comparisons skip the record date and the start, find `today < end_time`, and return 1.5f. The new lines compare the same moments multiplied by 1000 and also return 1.5f. The scaling cannot move a boundary, because both sides grow by the same factor and the start of the day is a whole number of seconds. The countdown gives index 2 and 3 days.

Now send the same four dates in milliseconds. At present `today` is still 1_699_977_600, while the record date is 1_699_545_600_000, so `today <= recordDate` holds and the progress is 0f, although the election is already running. If only start and end were in milliseconds, the answer would be 0.5f, which is just as wrong. With every value in milliseconds first, the progress is 1.5f, and the countdown is again index 2 with 3 days.

The same-day checks in `getProgress` compare formatted strings. `DateUtils.formatDate` already receives `now` in milliseconds there, so passing it the scaled dates puts both sides of each comparison in the same unit. For second timestamps the strings should stay the same, since the current checks only make sense if `formatDate` accepts both units. `getFlowDates` keeps handing over the raw values in the same order, so its output does not depend on my scaling at all.

The day count must work on calendar days, not on elapsed time. If I divided the raw difference by 24 hours, a deadline at 01:00 tomorrow would show 0 days when seen at noon today. I cut both moments down to the start of their day first and then divide, which gives 1. The day starts in UTC+8, because that is the rule `getProgress` uses now, and moving it into `startOfDay` keeps one definition. Which time zone `formatDate` uses still has to be checked; if it follows the device, the same-day checks could differ from the countdown around midnight on a device abroad, and that possibility already exists between the two halves of `getProgress`.

Several steps can share a day. The comment in `getProgress` says that the later step wins then, and the countdown follows it: the loop replaces its candidate when the new distance is smaller or equal. If end and distribution both fall on today, progress is 3f and the countdown is index 3 with 0 days. Choosing the smallest non-negative distance, instead of the first future entry, also keeps the answer sensible if the server ever sends the dates out of order.

Past steps have a negative distance and are skipped, and when none is left the result is null. A distribution date that is not known yet probably parses to 0, which falls in 1970 and is therefore skipped as past, so no absurd countdown appears. The countdown is about days only: on the end date it reports index 2 with 0 days even after the exact closing time has gone by, unless the distribution date shares that day. A screen that offers the election must still ask `isOverEndTime`, and I say so in the comment on the function.

`getFlowTimes` becomes the single place that parses `record_date` and `distribute_date`, so the order of the steps is written once for the dates, the progress and the countdown. The class comment says that the strings are parsed wherever they are used, which would no longer be true, so it has to change, and the file comment should mention the countdown. The comment about comparing in seconds goes away together with that behaviour.

A test should fix the server clock and pin down the example above in both units, with 1.5f, index 2 and 3 days each time. It should also cover a day before the record date, where progress is 0f and the distance is positive, and the record date itself, where the distance is 0. Further cases are end and distribution on one day, an unknown distribution date after the end has passed, which must give null, and a deadline shortly after midnight tomorrow, which must give 1. Finally, `getFlowDates` should be checked for the same four strings in the same order.

@@ -2,7 +2,8 @@
  * Holds one corporate action entry (a rights issue or a takeover, per the type field) as a
  * Parcelable data class, and turns its raw fields into display values. The flow helpers build four
  * matching steps: record date, start, end and distribution. getFlowDates and getFlowTitles fill
- * those steps by index, and getProgress places the current server time along them. Other helpers
+ * those steps by index, getProgress places the current server time along them, and
+ * getFlowCountdown tells which step comes next and how many days are left until it. Other helpers
  * give the currency name, a localized status and checks on type and end time.
  */
 package com.melritec.wealth.mvp.model.entity
@@ -18,7 +19,8 @@
 
 /**
  * record_date and distribute_date arrive as strings and are run through NumberUtils.parseLong
- * wherever they are used, while start_time and end_time are already Long.
+ * in getFlowTimes, while start_time and end_time are already Long. Each of the four may be in
+ * seconds or in milliseconds, so calculations pass them through toMillis first.
  */
 @Parcelize
 data class CompanyAction(
@@ -53,12 +55,32 @@
      * index for index.
      */
     fun getFlowDates(): Array<String> {
-        return arrayOf(
-                DateUtils.formatDate(NumberUtils.parseLong(record_date)),
-                DateUtils.formatDate(start_time),
-                DateUtils.formatDate(end_time),
-                DateUtils.formatDate(NumberUtils.parseLong(distribute_date)),
+        return getFlowTimes().map { DateUtils.formatDate(it) }.toTypedArray()
+    }
+
+    /**
+     * The timestamps of the four flow steps as the server sent them, in the order of the FLOW_
+     * constants.
+     */
+    private fun getFlowTimes(): LongArray {
+        return longArrayOf(
+                NumberUtils.parseLong(record_date),
+                start_time,
+                end_time,
+                NumberUtils.parseLong(distribute_date)
         )
+    }
+
+    private fun toMillis(time: Long): Long {
+        return if (DateUtils.isSecondTimestamp(time)) time * 1000 else time
+    }
+
+    /**
+     * Start of the day that contains the given time, in the UTC+8 zone. Both values are in
+     * milliseconds. For example, 61_200_000 gives 57_600_000.
+     */
+    private fun startOfDay(millis: Long): Long {
+        return millis - (millis + ZONE_OFFSET_MILLIS) % DAY_MILLIS
     }
 
     /**
@@ -84,26 +106,43 @@
      */
     fun getProgress(): Float {
         val now = AppConfigManager.getInstance().serverTimeMillis
-        // start of the current day in the UTC+8 zone, in seconds
-        val today = (now - (now + 8 * 60 * 60 * 1000) % (24 * 60 * 60 * 1000)) / 1000
+        val today = startOfDay(now)
         val todayString = DateUtils.formatDate(now)
-        val recordDate = NumberUtils.parseLong(record_date)
-        val distributeDate = NumberUtils.parseLong(distribute_date)
+        // All four dates are in milliseconds from here on, like now and today.
+        val (recordDate, startDate, endDate, distributeDate) = getFlowTimes().map { toMillis(it) }
         // Same-day checks run from the latest step to the earliest, so if two dates share a day
         // the later step wins. For example, if end and distribution fall on the same day, the
         // result is 3, not 2.
         return when {
             todayString == DateUtils.formatDate(distributeDate) -> 3f
-            todayString == DateUtils.formatDate(end_time) -> 2f
-            todayString == DateUtils.formatDate(start_time) -> 1f
-            // today is in seconds, so these comparisons treat the dates as second timestamps. For
-            // example, now = 61_200_000 ms gives today = 57_600.
+            todayString == DateUtils.formatDate(endDate) -> 2f
+            todayString == DateUtils.formatDate(startDate) -> 1f
             today <= recordDate -> 0f
-            today < start_time -> 0.5f
-            today < end_time -> 1.5f
+            today < startDate -> 0.5f
+            today < endDate -> 1.5f
             today < distributeDate -> 2.5f
             else -> 3f
         }
+    }
+
+    /**
+     * Returns the nearest flow step that is today or later, with the calendar days (UTC+8) left
+     * until it, or null once all four dates have passed. If several steps share the nearest day,
+     * the later step wins, as in getProgress.
+     *
+     * Only days are counted, so the end step is still returned with 0 days after the exact end
+     * time has passed on that day. Use isOverEndTime to check the time itself.
+     */
+    fun getFlowCountdown(): FlowCountdown? {
+        val today = startOfDay(AppConfigManager.getInstance().serverTimeMillis)
+        var next: FlowCountdown? = null
+        for ((index, time) in getFlowTimes().withIndex()) {
+            val days = ((startOfDay(toMillis(time)) - today) / DAY_MILLIS).toInt()
+            if (days >= 0 && days <= (next?.days ?: Int.MAX_VALUE)) {
+                next = FlowCountdown(index, days)
+            }
+        }
+        return next
     }
 
     /**
@@ -126,14 +165,32 @@
     fun isOverEndTime(): Boolean {
        // A seconds value of end_time is scaled to milliseconds before it is compared with the
        // server clock.
-       return (if (DateUtils.isSecondTimestamp(end_time) ) end_time*1000 else end_time) < AppConfigManager.getInstance().serverTimeMillis
+       return toMillis(end_time) < AppConfigManager.getInstance().serverTimeMillis
     }
 
     fun isRights(): Boolean {
         return "RIGHTSISSUE" == type
     }
 
+    /**
+     * index is one of the FLOW_ constants and fits getFlowTitles and getFlowDates. days is 0 when
+     * the step is today.
+     */
+    data class FlowCountdown(val index: Int, val days: Int)
+
     companion object {
+        const val FLOW_RECORD = 0
+
+        const val FLOW_START = 1
+
+        const val FLOW_END = 2
+
+        const val FLOW_DISTRIBUTE = 3
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val ZONE_OFFSET_MILLIS = 8 * 60 * 60 * 1000L // UTC+8
+
         const val STATE_PROCESSING = "PROCESSING"
 
         const val STATE_UNDISTRIBUT = "UNDISTRIBUT"
